The shipping method sheet accepts a `selectedMethod`, but the highlighted row and checked radio button follow only each item's own `isSelected` flag. A caller that passes the current choice without also rewriting the flags sees the wrong row marked, or none.

The row for `selectedMethod` should be the only one shown as selected. This should also hold when the value passed is a copy that differs only in its flag, as long as it clearly identifies one row. When there is no `selectedMethod`, or it matches no row, the flags should decide as they do now. Existing calls to `ShippingMethodItemRow` must keep working unchanged.

The sheet has two sources for the current choice: the `selectedMethod` argument and the `isSelected` flag on each `ShippingMethodItem`. Only the flag has any effect. The row picks its background and border colour from `item.isSelected`, and the `RadioButton` takes its `selected` value from the same flag. The list block builds each row from the item and the first store and never consults `selectedMethod`. So the argument is accepted and silently ignored, which is the bug.

A concrete case shows it. Take two methods, "Ground" at 5.00 with `isSelected` true and "Express" at 12.00 with `isSelected` false, and let the caller pass the "Express" item as `selectedMethod`. In the light theme, "Ground" gets the 0xFFF5F5F5 background and a checked radio button today, while "Express" stays transparent with the 0xFFF0F0F0 border. The user sees the method they did not choose marked as chosen, right before confirming a shipping price.

The decision has to be made where the whole list is known, because "only this row is selected" is a statement about the list and not about one item. I therefore resolve a single `selectedIndex` at the top of the `LazyColumn` content and switch from `items` to `itemsIndexed`, so that each row can compare its own index with it. For the example above, `selectedIndex` is 1, so the row at index 0 receives false and the row at index 1 receives true, whatever their flags say.

The alternative that the code suggests is to keep reading `item.isSelected` and to rewrite the flags on the items before drawing. I don't want that. It would either mutate data owned by the caller during composition or need a copy operation on `ShippingMethodItem` that I would have to check exists. Passing a plain Boolean to the row leaves the model alone, and it makes the row's appearance depend on what the sheet decided.

Finding the row needs some care. `indexOf` is the natural first step, since it covers the common case in which the caller hands back the very instance it received from the list. However, `ShippingMethodItem` probably includes `isSelected` in its equality if it is a data class. A caller that stores a copy with the flag set to true would then fail to match the list entry whose flag is still false, and the bug would survive for exactly the callers that tried to keep the flag up to date.

So when `indexOf` finds nothing, I compare `carrierTitle`, `methodTitle` and `getAmountString()`. The row already uses these three values for its text, so they are what the user can tell methods apart by. With "Express" passed as a copy whose flag is true, and both flags in the list false, the present code marks no row at all. With the fallback, the only position whose three values agree is 1, and "Express" is highlighted.

That looser comparison must not guess. If two rows share the carrier, the title and the amount, nothing in those values says which one is meant, and taking the first could override a flag that points correctly at the second. I accept the comparison only when exactly one position matches, through `singleOrNull()`, and otherwise return -1. For the `indexOf` step, entries that are fully equal to each other resolve to the first of them. I accept that, because equal entries carry no difference to choose by.

A result of -1 means that the flags decide, as they do now. This covers a null `selectedMethod`, a method that is no longer in the list, and the ambiguous case. It matters for callers that only maintain the flags and pass null: their rows look the same as before. The one visible difference is for callers whose `selectedMethod` disagrees with the flags. They now see the argument win, and they see a single highlighted row even if several flags are true. That is the behaviour being asked for.

The row composable is public, so its signature needs attention. Adding a parameter with a default value would be tempting, but either position can break a call. Placed after `onClick`, it would break a trailing lambda, and placed before `onClick`, it would break a positional argument. I keep the four-parameter `ShippingMethodItemRow` as it is and let it delegate with `item.isSelected`. The drawing moves into a private overload that takes `isSelected` explicitly. A direct call to the public version therefore still follows the flag.

Inside the private overload, the three reads of `item.isSelected` all become `isSelected`: background, border and radio button. They have to move together, because a row with a filled background and an unchecked radio button would be worse than the present state. The comment above the `RadioButton` says that the checked state comes only from `item.isSelected`, and the header comment says that row colours depend on each item's flag. Both statements become false, so both need rewording.

I don't wrap the lookup in `remember`. It is a short pass over a list of shipping methods, which is probably a handful of entries, and it belongs to the content block rather than to each row. Caching it would also add a question about stale results if an item is changed in place. An empty or null list poses no problem: `orEmpty()` gives no rows, the lookup returns -1, and nothing is drawn.

Tests should pin down which row is checked in each case. With the flag on "Ground" and `selectedMethod` set to "Express", only "Express" is selected. A copy of "Express" that differs only in its flag gives the same result. A null `selectedMethod`, an unknown method, and a non-equal copy that fits two identical-looking rows all leave the flags in charge. One more test should call the four-parameter `ShippingMethodItemRow` directly and check that it still follows `item.isSelected`.

@@ -5,8 +5,9 @@
  * two-argument selection callback to onResult, which receives only the method.
  * ShippingMethodSheetContent draws a header with a centered title and a close button, then one
  * ShippingMethodItemRow per method, passing every row the same first store. Row colors depend on
- * the system dark setting and on each item's isSelected flag, so the highlight comes from the data
- * passed in rather than from local state.
+ * the system dark setting and on whether the row is selected. The row that matches selectedMethod
+ * is the selected one; without such a row, each item's isSelected flag decides. Either way the
+ * highlight comes from the data passed in rather than from local state.
  */
 package app.shipping.compose
 
@@ -24,7 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -84,18 +85,38 @@
     items: StoreLocatorItems?,
     onClick: () -> Unit
 ) {
+    ShippingMethodItemRow(
+        modifier = modifier,
+        item = item,
+        items = items,
+        isSelected = item.isSelected,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the row with an explicit [isSelected], which takes precedence over the flag on [item].
+ */
+@Composable
+private fun ShippingMethodItemRow(
+    modifier: Modifier,
+    item: ShippingMethodItem,
+    items: StoreLocatorItems?,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
     val isDark = isSystemInDarkTheme()
     val titleColor = if (isDark) Color.White else Color.Black
     val subtitleColor = Color(if (isDark) 0xFFE5E5EA else 0xFF878787)
     val priceColor = if (isDark) Color.White else Color.Black
     // Selected rows get a filled background, while unselected rows stay transparent so that only
     // their border shows.
-    val backgroundColor = if (item.isSelected) {
+    val backgroundColor = if (isSelected) {
         Color(if (isDark) 0xFF2A2A2A else 0xFFF5F5F5)
     } else {
         Color.Transparent
     }
-    val borderColor = if (item.isSelected) {
+    val borderColor = if (isSelected) {
         if (isDark) Color.White else Color(0xFFE0E0E0)
     } else {
         Color(if (isDark) 0xFF333333 else 0xFFF0F0F0)
@@ -118,9 +139,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The radio button and the row share the same onClick, so tapping either one fires the
-        // same callback. The checked state comes only from item.isSelected.
+        // same callback. The checked state comes only from isSelected, like the row colors.
         RadioButton(
-            selected = item.isSelected,
+            selected = isSelected,
             onClick = onClick
         )
         // weight(1f) gives this text column all the width left after the radio button and the
@@ -224,12 +245,21 @@
             state = lazyListState
         ) {
             // A null shippingMethods list renders no rows at all.
-            items(shippingMethods.orEmpty()) { item: ShippingMethodItem ->
+            val methods = shippingMethods.orEmpty()
+            // When selectedMethod matches a row, only that row is selected. Otherwise the
+            // isSelected flags of the items decide.
+            val selectedIndex = methods.indexOfSelected(selectedMethod)
+            itemsIndexed(methods) { index: Int, item: ShippingMethodItem ->
                 val store = storeList?.firstOrNull()
                 ShippingMethodItemRow(
                     modifier = Modifier,
                     item = item,
                     items = store,
+                    isSelected = if (selectedIndex >= 0) {
+                        index == selectedIndex
+                    } else {
+                        item.isSelected
+                    },
                     onClick = {
                         onShippingMethodSelected(item, store)
                     }
@@ -237,6 +267,25 @@
             }
         }
     }
+}
+
+/**
+ * Returns the index of the item that [selected] refers to, or -1 when there is no such item or
+ * when it cannot be told apart from another one.
+ */
+private fun List<ShippingMethodItem>.indexOfSelected(selected: ShippingMethodItem?): Int {
+    if (selected == null) return -1
+    val equalIndex = indexOf(selected)
+    if (equalIndex >= 0) return equalIndex
+    // A copy may differ from the listed item in its isSelected flag alone, so compare the values
+    // that the row displays. Several matches are ambiguous and count as none.
+    val matches = indices.filter { index ->
+        val candidate = this[index]
+        candidate.carrierTitle == selected.carrierTitle &&
+            candidate.methodTitle == selected.methodTitle &&
+            candidate.getAmountString() == selected.getAmountString()
+    }
+    return matches.singleOrNull() ?: -1
 }
 
 /**
